The comment bar on the app info page loads the comment count once, when the page hands it the thread URL, and never again. After a user writes a comment through the bar and comes back, the view button still shows the old number. The fetch is also fire-and-forget: a second initData starts a second fetch that can race the first, and a fetch keeps running after the bar leaves the window. The hosting page needs a way to make the bar reload its count after the comment list returns. The bar should also keep exactly one fetch alive, tied to whether it is on screen.

Today initData checks the URL, stores bbsId and group_id, and runs an anonymous `new CommentCountTask()` on ThreadPools.COMMON_THREAD_POOL with the id boxed in params[0]. Nothing keeps a reference to that task. When it finishes, onPostExecute calls updateCountView, which writes the count, or "99+" above 99, onto viewBtn. That is the only time the count is ever fetched.

Both buttons go through viewComments. It opens BBSCommentListActivity with startActivityForResult and request code 1, passing action 1 for write and 0 for view. So the bar already expects a result to come back to the hosting activity, but it does nothing with it. The activity's onActivityResult gets request code 1 and has nothing on the bar to call. The most common trip is write a comment, then come back, and that is exactly when the count shown is wrong.

The main need is a public way to refetch the count for the thread already stored. I am adding refreshCommentCount(), which returns false and does nothing while bbsId is still 0, meaning no initData has succeeded yet. Otherwise it starts a new fetch for the stored id and returns true. On top of it sits handleActivityResult(requestCode, resultCode, data). The host can forward its onActivityResult arguments to it unchanged. It returns false for any request code other than the bar's own, and otherwise refreshes and returns true. The request code becomes a public constant REQUEST_CODE_COMMENTS with the same value 1. viewComments uses the constant, so the code the activity sees does not change. A host that already switches on 1 keeps working.

I thought about refreshing only when resultCode is RESULT_OK. I do not know what BBSCommentListActivity sets as its result, and a user can post a comment and then leave with back, which probably gives RESULT_CANCELED. One extra count request on return is cheap, and a missed refresh is the bug I am fixing. So handleActivityResult refreshes for any result code on its own request code and ignores the intent data.

A second option would be to refresh by itself when the window regains focus or the activity resumes. A LinearLayout has no clean hook for the activity's result, though. Focus changes also fire for dialogs and would cause fetches nobody asked for. Letting the host forward the result keeps the trigger explicit and matches the startActivityForResult call the bar already makes. The caller that creates the bar (a web view page holding it as commentBar and calling initData(detailContent, groupId)) still compiles and behaves as before. It only gets the refresh once it forwards its activity result, which is a separate, one-line follow-up in that class.

Once refreshes can happen, an untracked task is a real problem. Two fetches for the same thread can finish in either order, so an older, smaller count can overwrite a newer one. The bar therefore keeps the running task in a countTask field. Every fetch goes through one private startCountTask(). It first cancels whatever is in countTask, then creates and runs a new CommentCountTask on the same pool with the id still passed as a boxed Long in params[0], so fetchCommentCount stays as it is. initData now calls startCountTask after it stores bbsId and group_id. So a second successful initData for another thread replaces the first fetch and no longer races it. The failure paths of initData are untouched: they still return false and start nothing.

For cancelling I use cancel(false) and not cancel(true). The pool is shared, and interrupting a worker in the middle of BBSManager's request could leave who knows what in that layer. With cancel(false), AsyncTask itself skips onPostExecute for a cancelled task and calls onCancelled instead. A cancelled fetch may still finish its network call, but it can no longer touch viewBtn. In onPostExecute the task also checks that it is still countTask before clearing the field. That way a finished task never nulls out a newer one that was started after it.

The bar should also stop fetching when it leaves the window. onDetachedFromWindow cancels a running fetch and sets a countStale flag only if a fetch was actually running. onAttachedToWindow clears the flag and calls refreshCommentCount if it was set. A bar that is detached and attached again, for example inside a container that recycles views, then gets the count it missed. A bar whose fetch already finished is not refetched just for being attached, and startCountTask clears the flag itself. A detach during the activity's normal teardown therefore only cancels the fetch.

Timing at startup matters. The host looks the bar up with findViewById, so initData probably runs before the first attach. The fetch then starts with countStale false. If it is still running at attach time, nothing happens. If it has already finished, countTask is null and countStale false, so attach also does nothing. There is no double fetch on first show in either case.

Take initData with the query ?id=12&comment_enable=1 and group 3. Under the present lines, bbsId becomes 12 and one fetch runs; say it shows "5". The user taps the write button, posts, and comes back, and the activity gets request code 1. The button still shows "5" until the page is rebuilt. Under the new lines the same initData behaves the same and also stores the task. When the host passes (1, RESULT_OK or RESULT_CANCELED, data) to handleActivityResult, it returns true and starts a new fetch for 12, and the button then shows "6". If 150 comments come back, updateCountView still shows "99+".

Second case: refreshCommentCount before any successful initData, or after initData rejected a URL without comment_enable. bbsId is still 0, so it returns false and starts nothing. handleActivityResult with request code 2 returns false and leaves the count alone. That matters when the host forwards every result blindly.

updateCountView itself does not change. It still sets nothing on failure and only logs the error code, it still treats a non-Integer body as 0, and it still calls super.onPostExecute at the end. The class header comment gains a sentence that the count can be refreshed and that a fetch is cancelled on detach. The comment about the boxed Long moves with the execute call into startCountTask so it stays next to the code it describes.

Tests should pin down the following. refreshCommentCount returns false with no task before a successful initData. handleActivityResult returns false for a foreign request code and true for REQUEST_CODE_COMMENTS whatever the result code. A second fetch cancels the first, so only the last result reaches viewBtn. A detach during a fetch followed by a reattach starts exactly one new fetch. A detach after the fetch finished starts none on reattach. The intent from viewComments must still carry action 1 or 0, the bbs id, the session id and group_id, under request code 1.

@@ -3,7 +3,9 @@
  * that shows the comment count. initData reads the comment thread id and an enable flag from a
  * URL, stores the id and group, and starts a background task that fetches the count and writes it
  * onto the view button. Either click opens BBSCommentListActivity for result with action 1 (write)
- * or 0 (view); before a successful initData the id sent is 0.
+ * or 0 (view); before a successful initData the id sent is 0. The hosting activity can forward its
+ * activity result so the count is fetched again after the comment list returns; only one fetch runs
+ * at a time, and a running fetch is cancelled while the bar is detached from the window.
  */
 package com.sellelor.uc.activity.appcenter;
 
@@ -35,11 +37,20 @@
 
   private final static String TAG = "AppInfoCommentBar";
 
+  /**
+   * Request code used when opening the comment list; the hosting activity receives it in
+   * onActivityResult and can pass it on to handleActivityResult.
+   */
+  public static final int REQUEST_CODE_COMMENTS = 1;
+
   private CustomImageButton viewBtn;
   private Button commentBtn;
 
   private long bbsId;
   private int group_id;
+
+  private CommentCountTask countTask;
+  private boolean countStale;
 
   public AppInfoCommentBar(Context context) {
     this(context, null);
@@ -91,8 +102,33 @@
 
     this.bbsId = bbsId;
     this.group_id = group_id;
-    // The id travels as a boxed Long in params[0] and is cast back in fetchCommentCount.
-    new CommentCountTask().executeOnExecutor(ThreadPools.COMMON_THREAD_POOL, bbsId);
+    startCountTask();
+    return true;
+  }
+
+  /**
+   * Fetches the comment count again for the thread stored by the last successful initData.
+   * Returns false and starts no task before that.
+   */
+  public boolean refreshCommentCount() {
+    if (this.bbsId <= 0) {
+      return false;
+    }
+    startCountTask();
+    return true;
+  }
+
+  /**
+   * Lets the hosting activity forward its onActivityResult. When the result belongs to the
+   * comment list opened by this bar, the count is fetched again whatever the result code, since a
+   * comment may have been posted before the user left with back. Returns false for other request
+   * codes.
+   */
+  public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+    if (requestCode != REQUEST_CODE_COMMENTS) {
+      return false;
+    }
+    refreshCommentCount();
     return true;
   }
 
@@ -114,7 +150,41 @@
     // id.
     intent.putExtra("extra_session_id", BBSUtil.getBBSSenderId());
     intent.putExtra("group_id", this.group_id);
-    ((Activity) this.getContext()).startActivityForResult(intent, 1);
+    ((Activity) this.getContext()).startActivityForResult(intent, REQUEST_CODE_COMMENTS);
+  }
+
+  private void startCountTask() {
+    cancelCountTask();
+    countStale = false;
+    countTask = new CommentCountTask();
+    // The id travels as a boxed Long in params[0] and is cast back in fetchCommentCount.
+    countTask.executeOnExecutor(ThreadPools.COMMON_THREAD_POOL, this.bbsId);
+  }
+
+  private void cancelCountTask() {
+    if (countTask != null) {
+      // A cancelled task never reaches onPostExecute, so its result cannot overwrite a newer one.
+      countTask.cancel(false);
+      countTask = null;
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (countStale) {
+      countStale = false;
+      refreshCommentCount();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    if (countTask != null) {
+      cancelCountTask();
+      countStale = true;
+    }
+    super.onDetachedFromWindow();
   }
 
   private class CommentCountTask extends AsyncTask<Object, Void, ReturnMessage> {
@@ -126,6 +196,9 @@
 
     @Override
     protected void onPostExecute(ReturnMessage result) {
+      if (countTask == this) {
+        countTask = null;
+      }
       updateCountView(result);
     }
 
